In AccessibilityDelegateAdapter, four callbacks only pass a call on: the node provider lookup, the two send-event callbacks and the view state change. Each one carries its own branch on kind, its own cast of the delegate map, and the base fallback written out twice. The one rule they share, that a mapped per-item delegate answers and otherwise the base does, is hard to see, and one copy could easily drift from the rest. Please have these callbacks state that rule once each, with the map lookup for them in a single place. Behaviour must stay exactly the same for drawers and RecyclerViews.

Four callbacks here do nothing except pass a call along: getAccessibilityNodeProvider, onSendAccessibilityEvent, onViewStateChanged and onSendAccessibilityEventUnchecked. Each opens with a switch on kind. Under case 1 it casts hostOrDelegates to a WeakHashMap, fetches an entry for the view, casts that to AccessibilityDelegateBase, and calls it if it is there. If it is not there, the super method runs. Under default, the super method runs as well.

So the same super call appears twice in every one of the four, once for a RecyclerView item with no entry and once for a drawer. Nothing separates those two outcomes. The switch suggests that the hosts behave differently here, when the only real question is whether a per-item delegate exists for this view. A reader has to compare both arms before finding that out.

The repetition also has a cost when something changes. If someone adjusts the fallback in one arm and misses the other, drawers and unmapped items quietly part ways. If someone adjusts the lookup, there are four casts to keep in step among these callbacks alone. Nothing in the present code is wrong as far as I can tell. What I want to fix is that its correctness depends on several copies staying identical.

The cause is that hostOrDelegates is declared as Object and means different things by kind. The RecyclerViewHolder constructor puts a WeakHashMap in it, while the comment on kind shows that another value of kind exists with its own branch. Any code that touches the field must therefore check kind first, and each callback currently does that for itself. The check belongs next to the cast, in one method, so that no forwarding callback can do one without the other.

I will add a private method, findMappedDelegate, which takes the view and returns its AccessibilityDelegateBase or null. It returns null at once when kind is not 1, and otherwise performs the same cast and get as today. Null then means "the base handles this", whatever the reason. Each of the four callbacks becomes a lookup followed by one choice between the delegate and super.

The direction of the kind test matters. The four switches name case 1 and send everything else to super, so the new method has to test for 1 and not for "anything but 0". With the constructors setting only those two values the difference never shows, but matching the existing default keeps the equivalence literal. More importantly, the test has to come before the cast: for a drawer the field holds the DrawerLayout, and casting that to WeakHashMap would throw ClassCastException on the first event.

Take a RecyclerView adapter whose map holds view A with delegate D and has no entry for view B. Today onViewStateChanged(A, 1) enters case 1, finds D and calls D.onViewStateChanged(A, 1). For B it finds null and calls super.onViewStateChanged(B, 1). With the new lines, findMappedDelegate(A) gives D and findMappedDelegate(B) gives null, so the same two calls go out with the same arguments, and each callback still makes exactly one of them.

Now take an adapter with kind 0 and any view V inside the drawer. Today onSendAccessibilityEvent(V, event) skips case 1, reaches default and calls super.onSendAccessibilityEvent(V, event). Afterwards, findMappedDelegate(V) returns null before looking at hostOrDelegates, the condition delegate != null is false, and the same super call runs. The drawer path gains one method call and a null comparison, which is nothing to worry about even for frequent events.

The node provider has one detail of its own, because it returns a value. When a mapped delegate exists, its result is returned as it is, even if that result is null; super is not tried as a second source. That is how the conditional expression reads today, and it would be an easy thing to lose if I folded the lookup and the result into one null check. I keep the test on the delegate, not on the provider it returns, and leave a short comment there saying so.

I considered going further and splitting the adapter into one class per host, which would do away with kind altogether. But the fields and the constructor are public, and other code probably builds this class by name or reads those fields, so a split would reach well past this file. I also thought about passing each call as a lambda to a common forwarding method. The callbacks differ in parameters and one returns a value, so that would replace a plain if with something harder to step through.

Another option is to have the lookup return a ready-made AccessibilityDelegateBase that stands for the default behaviour, so the callbacks would not need a null check. I don't like it: super here runs on this adapter, with whatever state the base class keeps for it, and a separate stand-in object would probably not share that state. Returning null and calling super in the callback keeps the receiver of the fallback exactly as it is.

I am limiting this to the callbacks that purely forward. Where a callback has real work of its own for one of the hosts, the branch on kind says something true, and it should stay visible there. performAccessibilityAction is one that keeps its switch, and I name it in the comment on kind because its fallback goes the same way as the new lookup. Mixing those callbacks into this would make it harder to confirm that nothing has changed.

The comment on kind has to follow. It says that kind selects the branch in every override, which stops being true once four overrides no longer look at it. I will reword it to say that the callbacks which treat the hosts differently switch on it, and that the forwarding ones leave the check to findMappedDelegate. The remark that fallbacks differ for other values is still useful, so it stays, now including the new method. The field itself keeps its name, type and visibility, as do all callback signatures.

A test should pin the routing down and not the new method, which is private. For a RecyclerView adapter, I would put a recording delegate in the map for one view and check that each of the four callbacks reaches it once with the same arguments, and that a second, unmapped view never reaches it. A mapped delegate returning a null provider should yield null. For a drawer adapter, the same four calls should complete without a ClassCastException and end in the base behaviour. Those checks should hold both before and after this work, which is the point of it.

@@ -30,9 +30,11 @@
  */
 public final class AccessibilityDelegateAdapter extends AccessibilityDelegateBase {
     /**
-     * Selects the branch in every override. The constructors only ever set 0 or 1, but the
-     * switches differ in their fallback: some treat any value other than 0 as kind 1, and others
-     * treat any value other than 1 like kind 0.
+     * Selects the branch in every override that treats the two hosts differently. Overrides that
+     * only forward to a per-item delegate leave the check to findMappedDelegate. The constructors
+     * only ever set 0 or 1, but the fallbacks differ: performAccessibilityAction and
+     * findMappedDelegate treat any value other than 1 like kind 0, and the other switches treat
+     * any value other than 0 as kind 1.
      */
     public final int kind;
     /**
@@ -54,6 +56,18 @@
         // in each callback.
         this.hostOrDelegates = new WeakHashMap<>();
         this.boundsOrOwner = recyclerViewHolder;
+    }
+
+    /**
+     * Returns the per-item delegate mapped to the view, or null when the base behaviour applies.
+     * Kind 0 always gets null, because hostOrDelegates then holds the DrawerLayout and must not be
+     * cast to a map.
+     */
+    private AccessibilityDelegateBase findMappedDelegate(View view) {
+        if (this.kind != 1) {
+            return null;
+        }
+        return (AccessibilityDelegateBase) ((WeakHashMap) this.hostOrDelegates).get(view);
     }
 
     @Override
@@ -93,15 +107,10 @@
 
     @Override
     public SupportAdapterLibraryCopies getAccessibilityNodeProvider(View view) {
-        switch (this.kind) {
-            case 1: {
-                AccessibilityDelegateBase accessibilityDelegateCompat = (AccessibilityDelegateBase) ((WeakHashMap) this.hostOrDelegates).get(view);
-                return accessibilityDelegateCompat != null ? accessibilityDelegateCompat.getAccessibilityNodeProvider(view)
-                        : super.getAccessibilityNodeProvider(view);
-            }
-            default:
-                return super.getAccessibilityNodeProvider(view);
-        }
+        AccessibilityDelegateBase delegate = this.findMappedDelegate(view);
+        // A mapped delegate's answer is returned as it is, even when it is null.
+        return delegate != null ? delegate.getAccessibilityNodeProvider(view)
+                : super.getAccessibilityNodeProvider(view);
     }
 
     @Override
@@ -217,19 +226,11 @@
 
     @Override
     public void onSendAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        switch (this.kind) {
-            case 1: {
-                AccessibilityDelegateBase accessibilityDelegateCompat = (AccessibilityDelegateBase) ((WeakHashMap) this.hostOrDelegates).get(view);
-                if (accessibilityDelegateCompat != null) {
-                    accessibilityDelegateCompat.onSendAccessibilityEvent(view, accessibilityEvent);
-                } else {
-                    super.onSendAccessibilityEvent(view, accessibilityEvent);
-                }
-                return;
-            }
-            default:
-                super.onSendAccessibilityEvent(view, accessibilityEvent);
-                return;
+        AccessibilityDelegateBase delegate = this.findMappedDelegate(view);
+        if (delegate != null) {
+            delegate.onSendAccessibilityEvent(view, accessibilityEvent);
+        } else {
+            super.onSendAccessibilityEvent(view, accessibilityEvent);
         }
     }
 
@@ -285,37 +286,21 @@
 
     @Override
     public void onViewStateChanged(View view, int n) {
-        switch (this.kind) {
-            case 1: {
-                AccessibilityDelegateBase accessibilityDelegateCompat = (AccessibilityDelegateBase) ((WeakHashMap) this.hostOrDelegates).get(view);
-                if (accessibilityDelegateCompat != null) {
-                    accessibilityDelegateCompat.onViewStateChanged(view, n);
-                } else {
-                    super.onViewStateChanged(view, n);
-                }
-                return;
-            }
-            default:
-                super.onViewStateChanged(view, n);
-                return;
+        AccessibilityDelegateBase delegate = this.findMappedDelegate(view);
+        if (delegate != null) {
+            delegate.onViewStateChanged(view, n);
+        } else {
+            super.onViewStateChanged(view, n);
         }
     }
 
     @Override
     public void onSendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
-        switch (this.kind) {
-            case 1: {
-                AccessibilityDelegateBase accessibilityDelegateCompat = (AccessibilityDelegateBase) ((WeakHashMap) this.hostOrDelegates).get(view);
-                if (accessibilityDelegateCompat != null) {
-                    accessibilityDelegateCompat.onSendAccessibilityEventUnchecked(view, accessibilityEvent);
-                } else {
-                    super.onSendAccessibilityEventUnchecked(view, accessibilityEvent);
-                }
-                return;
-            }
-            default:
-                super.onSendAccessibilityEventUnchecked(view, accessibilityEvent);
-                return;
+        AccessibilityDelegateBase delegate = this.findMappedDelegate(view);
+        if (delegate != null) {
+            delegate.onSendAccessibilityEventUnchecked(view, accessibilityEvent);
+        } else {
+            super.onSendAccessibilityEventUnchecked(view, accessibilityEvent);
         }
     }
 
